In AddToCartClickListener, kinds 0, 1 and 2 each spell out the same opening sequence: reset stepSize, show a loading state, send an accessibility announcement. The three copies differ only in which loading state they show and which message they announce, so those differences are hard to spot, and a change to the sequence has to be made three times. Please have the sequence live in one place, with each kind stating only what is particular to it. Clicks must behave exactly as they do now for every kind, including the order of the steps.

In onClick, kinds 0, 1 and 2 each set action.stepSize to 0, turn on a loading state, read action.context, and pass that context with a string from getStringFromView to AccessibilityHelper.sendAccessibilityAnnouncement. Only after that do they read plpClickListeners and notify it. The loading call and the string resource are the only parts of this opening that vary. Kind 0 calls setAddToCartLoading(true), while kinds 1 and 2 call setStepperLoading(true). Kinds 0 and 1 announce accessibility_quantity_added, and kind 2 announces accessibility_quantity_removed.

The cost of the repetition is that two comments have to point out differences which the code itself buries. A reader comparing kind 0 with kind 1 has to go through almost identical statements to find one different method name. A maintainer who adjusts the sequence, for example the way the announcement is sent, can easily update two branches and miss the third. Such a slip would compile, and it would show up only as one control behaving differently from the others.

I want a private function, startQuantityChange, that owns the sequence and takes the two varying parts as parameters: the string resource id and a lambda that turns on the right loading state. The id is a plain Int, because that is what an R.string constant is. I considered having the function test kind again to pick the loading call and the message, but that would spread the choice over two places and leave the when saying less than it should. I also considered merging kinds 0 and 1 into one branch, since both end in onOutOfStockSimilarClicked, but the merged branch would still need an inner condition for the loading call. With a lambda, each branch states its own difference directly.

I leave the notification in the branches. Kind 2 calls onOutOfStockClicked where kinds 0 and 1 call onOutOfStockSimilarClicked, and the else branch calls onAddToCartClicked with no opening sequence at all. If the shared function also notified, it would need a third parameter and a nullable receiver, which gains little. Keeping the read of plpClickListeners after the call to startQuantityChange also matters for behaviour: the listener is still looked up once the loading state and the announcement are done. If it is null, both of those still take effect, as they do today.

The order inside the function has to match the present one. stepSize is assigned before the loading call, because the loading setter probably redraws part of the button and may read stepSize. The context is read after the loading call and before the string is resolved, and passing button.context as the first argument keeps that order, since Kotlin evaluates arguments from left to right. The lambda receives the button as its parameter, so it captures nothing from the branch.

Take a click with kind 2. Under the present lines stepSize becomes 0, setStepperLoading(true) runs, accessibility_quantity_removed is announced, and onOutOfStockClicked is called. Under the new lines the branch passes accessibility_quantity_removed and a lambda calling setStepperLoading(true), so the same four effects follow in the same order. For kind 0 the lambda calls setAddToCartLoading(true) instead and the message is accessibility_quantity_added, again as now. Kind 3, which AddToCartButton uses for its similar-items button, still falls to else and only calls onAddToCartClicked.

The constructor and its two fields stay as they are, so the places where AddToCartButton creates this listener with kinds 0 to 3 need no change. The two comments about how the kinds differ remain true, and each belongs directly above the call whose arguments it explains. A test should pin down, for each of kinds 0 to 2, the loading method called, the string announced, the listener method called and the order of those steps. It should also check that kind 3 touches neither stepSize nor a loading state, and that a null plpClickListeners still leaves the loading state and the announcement in place.

@@ -21,39 +21,27 @@
         val action = this.button
         when (kind) {
             0 -> {
-                action.stepSize = 0
                 // Kind 0 alone uses the add-to-cart loading state, while kinds 1 and 2 use the
                 // stepper one.
-                action.setAddToCartLoading(true)
-                val context = action.context
-                AccessibilityHelper.sendAccessibilityAnnouncement(
-                    context,
-                    getStringFromView(R.string.accessibility_quantity_added, action)
-                )
+                startQuantityChange(R.string.accessibility_quantity_added) {
+                    it.setAddToCartLoading(true)
+                }
                 val aDDtoCartListeners = action.plpClickListeners
                 aDDtoCartListeners?.onOutOfStockSimilarClicked()
             }
             1 -> {
-                action.stepSize = 0
-                action.setStepperLoading(true)
-                val context = action.context
-                AccessibilityHelper.sendAccessibilityAnnouncement(
-                    context,
-                    getStringFromView(R.string.accessibility_quantity_added, action)
-                )
+                startQuantityChange(R.string.accessibility_quantity_added) {
+                    it.setStepperLoading(true)
+                }
                 val aDDtoCartListeners = action.plpClickListeners
                 aDDtoCartListeners?.onOutOfStockSimilarClicked()
             }
             2 -> {
-                action.stepSize = 0
-                action.setStepperLoading(true)
-                val context = action.context
                 // Kind 2 announces a removal and calls onOutOfStockClicked, whereas kinds 0 and 1
                 // announce an addition and call onOutOfStockSimilarClicked.
-                AccessibilityHelper.sendAccessibilityAnnouncement(
-                    context,
-                    getStringFromView(R.string.accessibility_quantity_removed, action)
-                )
+                startQuantityChange(R.string.accessibility_quantity_removed) {
+                    it.setStepperLoading(true)
+                }
                 val aDDtoCartListeners = action.plpClickListeners
                 aDDtoCartListeners?.onOutOfStockClicked()
             }
@@ -63,4 +51,15 @@
             }
         }
     }
+
+    // The opening steps shared by kinds 0 to 2, in the order they must happen. Notifying
+    // plpClickListeners is left to the caller, because the method to call depends on the kind.
+    private fun startQuantityChange(announcement: Int, showLoading: (AddToCartButton) -> Unit) {
+        button.stepSize = 0
+        showLoading(button)
+        AccessibilityHelper.sendAccessibilityAnnouncement(
+            button.context,
+            getStringFromView(announcement, button)
+        )
+    }
 }
